On the change-password screen, tapping the eye icon or having the new password rejected for its format sends the caret to the start of the new-password field, so further typing lands in front of the existing characters. The caret should stay put on toggling, and sit at the end after a rejection.

Two actions move the caret in the new-password field to the front. In the eye handler, each branch calls setInputType to switch between the visible and the masked password variation. On Android that switch changes the transformation method, which sets the text again, and an EditText whose text is set again starts with its caret at position 0. In the confirm handler, a password that isValidPassword rejects is followed by an explicit setSelection(0). Either way the next key press goes in before the first character, and backspace does nothing.

The effect is a wrong value, not just an awkward one. If someone types abc, taps the eye and types 123, the field holds 123abc today; with the selection restored it holds abc123. If abcdef is rejected, as the dialog's rule about mixing digits and letters suggests it should be, adding 1 gives 1abcdef today and abcdef1 with the caret at the end. While the field is masked the user has no way to see that the order is off, and the reordered value can still pass the format check.

For the toggle I read the selection start and end before the type changes and put both back afterwards. Always jumping to the end would be shorter, but it would lose the place of someone who reveals the password to correct a character in the middle, and it would drop a selected range. For the rejection I do use the end: the user is sent back to a field that may have lost focus, and the end is the natural place to continue. The focus request and the dialog stay as they are.

Toggling does not alter the characters, so the saved offsets remain in range. The selection getters return -1 when no selection is set, and setSelection would throw on that, so the restore is skipped in that case. An empty field simply goes back to 0. A test should pin down a caret at the end, a caret in the middle and a selected range across a toggle in both directions, plus the caret position after a rejected password.

@@ -92,7 +92,9 @@
         // it as 6 to 16 characters that must mix digits and letters, with no symbols.
         if (!StringUtils.isValidPassword(password)) {
             newPasswordInput.requestFocus();
-            newPasswordInput.setSelection(0);
+            // The caret goes after the rejected text, so that further typing extends it instead of
+            // landing in front of it.
+            newPasswordInput.setSelection(newPasswordInput.getText().length());
             showAlertDialog(null,"密码支持6-16位字符,且必须同时包含数字字母,不支持符号","知道啦",null,null);
             return;
         }
@@ -141,6 +143,10 @@
         // Acts on the field inside cfmPwdView, which is the new password; the old-password field
         // keeps its masked type.
         EditText password = ButterKnife.findById(cfmPwdView, R.id.et);
+        // Switching between the masked and visible types sets the text again, which sends the caret
+        // to the start, so the selection is read here and put back after the switch.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
         if(passwordVisible){
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             iv_eyes.setImageResource(R.drawable.icon_open_eyes);
@@ -150,6 +156,10 @@
             iv_eyes.setImageResource(R.drawable.icon_eyes);
             passwordVisible = true;
         }
+        // Both offsets are -1 when the field has no selection, which setSelection does not accept.
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void logout() {
